The entrance sequence on the first guide page plays only once per fragment instance. If the user swipes to another guide page and comes back, the page just sits in its final state, and there is no way for the hosting guide to ask for the intro to play again. If the user leaves mid-sequence, the remaining steps keep firing off-screen. We want an opt-in setting on this fragment so that leaving the page rewinds the sequence and the next visit replays it from the start. Today's one-time behaviour stays the default.

Right now the only thing controlling repetition is `animationsStarted`. `startAnimations` sets it to true before posting the seven delayed messages, and its comment says nothing ever resets it. `setUserVisibleHint` only acts when the page becomes visible. It calls `startIfReady`, which checks `viewCreated && visibleToUser` and then calls `startAnimations`. A second visit therefore passes `startIfReady` but stops at the guard, so nothing replays. A change to hidden is ignored entirely, so any messages still queued on `handler` keep arriving while the page is off-screen.

To make replay possible, the hidden transition has to undo what a run leaves behind. There are three things to undo. Pending messages must be dropped from `handler`. The views that the animate methods made visible and moved with fill-after animations must be put back in a hidden, un-animated state. Finally, `animationsStarted` must go back to false so the next visible hint can post the sequence again. I'll put this into a private `resetAnimations` method next to `startIfReady`. It calls `removeCallbacksAndMessages(null)` on the handler if one exists, then runs `clearAnimation` and sets `View.INVISIBLE` on bgView, phoneView, tip1View, messageView, messageListView, personView, titleView and subtitleView, then clears the flag.

I choose INVISIBLE over GONE on purpose. Every animate method sets its views to VISIBLE right before starting, which suggests the layout probably starts them hidden. INVISIBLE keeps the layout geometry stable, so the translate offsets still measure from the same positions when the run replays. If I cleared the animations without hiding the views, the subtitle would sit in its final position for up to a second on the next visit and then snap 500 px left to begin its slide.

The reset happens only when the new setting is on and `animationsStarted` is true. Keeping it opt-in means the default behaviour is unchanged: the guide that creates the page through `newInstance` and calls `startAnimations` on it directly still gets exactly one run per instance. Checking `animationsStarted` means an early hidden hint, which a pager may send before the view even exists, does nothing. I still null-check each view in the reset. `startAnimations` is public and the guide calls it directly, so the flag could in principle be set without going through `startIfReady`.

I also considered an alternative that keeps the flag set and only re-posts messages on the visible hint. That would split the guard across two places and still leave views visible at their end positions, so a single rewind on hide is simpler. Rewinding in `onViewCreated` would also be wrong, because page switches in a pager usually don't recreate views. The visibility hint is the signal this class already uses.

The flag's comment has to change, since "nothing resets it" becomes false once the setting exists. The comment in `setUserVisibleHint` also has to change, because becoming hidden is no longer always ignored. The public setter gets a doc comment stating that the setting is off by default.

Here are two examples. With the setting off, the user leaves the page at 300 ms into the run and comes back. Messages 2, 4, 5, 6 and 7 still fire off-screen, and on return `startAnimations` sees `animationsStarted` true and does nothing, the same as today. With the setting on, the same swipe away at 300 ms removes those five pending messages, clears the phone and background animations and hides all eight views. On return, `startIfReady` passes and all seven messages are posted again at 10, 500, 10, 600, 600, 800 and 1000 ms.

One edge case: in a pager, the hidden neighbouring page will now show its hidden views if the user peeks at it mid-swipe. That is an acceptable result of rewinding, and only hosts that opt in will see it. A test should pin down three things. With the setting off, a hide followed by a visible hint does not post anything new. With it on, the same pair leaves `animationsStarted` true again after re-posting. A hide before the view exists must not throw.

@@ -124,10 +124,16 @@
     }
 
     /**
-     * Guards startAnimations so the messages are posted only once; nothing resets it, so a later
-     * return to this page does not replay the sequence.
+     * Guards startAnimations so the messages are posted only once per run. Only resetAnimations
+     * clears it, which happens when replayOnReturn is set and the page becomes hidden; otherwise
+     * a later return to this page does not replay the sequence.
      */
     private boolean animationsStarted = false;
+
+    /**
+     * Whether leaving this page rewinds the entrance sequence so it plays again on the next visit.
+     */
+    private boolean replayOnReturn = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -139,9 +145,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible can start the sequence; becoming hidden is ignored here.
+        // A change to visible can start the sequence; becoming hidden rewinds it only when replay
+        // on return is enabled and a run has already begun.
         if(isVisibleToUser){
             startIfReady();
+        }else if(replayOnReturn && animationsStarted){
+            resetAnimations();
         }
     }
 
@@ -151,6 +160,25 @@
         if(viewCreated && visibleToUser){
             startAnimations();
         }
+    }
+
+    /**
+     * Cancels any steps still pending, stops running animations and hides the animated views
+     * again, so the next startAnimations call plays the whole sequence from the beginning.
+     */
+    private void resetAnimations(){
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        View[] animatedViews = {bgView, phoneView, tip1View, messageView, messageListView,
+                personView, titleView, subtitleView};
+        for(View animatedView : animatedViews){
+            if(animatedView != null){
+                animatedView.clearAnimation();
+                animatedView.setVisibility(View.INVISIBLE);
+            }
+        }
+        animationsStarted = false;
     }
 
     /**
@@ -336,6 +364,14 @@
         messageListView.setVisibility(View.VISIBLE);
         messageView.startAnimation(translateAnimation);
         messageListView.startAnimation(translateAnimation);
+    }
+
+    /**
+     * When enabled, leaving this page cancels and rewinds the entrance sequence so it plays again
+     * the next time the page becomes visible. Disabled by default, which keeps the one-time run.
+     */
+    public void setReplayOnReturn(boolean replayOnReturn){
+        this.replayOnReturn = replayOnReturn;
     }
 
     public boolean isNavigationEnabled() {
